The except operator always evaluates and fully drains its right-hand operand as soon as the result object is created, even when the left-hand operand turns out to be empty and nothing could ever be excluded. Expressions like `$candidates except //item`, where the candidates are often empty, pay for a full walk of the excluded side for nothing. The result should do no work until it is first read, and it should skip the excluded side entirely when the source yields no items. The difference a caller would notice is that evaluation errors in either operand now surface on the first read rather than at construction.

Today the `ExceptResult` constructor does all the expensive work up front. It evaluates the source, then evaluates the exclude operand and loops over it until `nextItem` returns null, putting every node into `excludedKeys`. Only after that is `nextItem` ever called. The exclude side is therefore always drained in full, whatever the source turns out to contain. When the source is empty, the first `nextItem` call returns null straight away and clears a set that was built for nothing. For a right-hand operand such as a whole-document path, that is a wasted traversal plus a hash set holding every node along it.

The fix follows from how the set is used. It only matters once there is a source item to test, so nothing needs to happen until the first read. I want the constructor to store the two expressions and the context and nothing else. The first `nextItem` evaluates the source and pulls one item. If that item is null, the operation ends without touching the exclude expression at all. If it is not null, the exclude side is drained into a fresh set, and from then on the same skip loop runs as before. Set membership still goes through `StoredNode`'s `equals` and `hashCode`, so duplicate handling does not change.

I considered a cheaper option: keep the eager constructor and only skip draining when some peek at the source says it is empty. But `ResultSequence` offers nothing here to peek with besides `nextItem`. Peeking would mean holding a pulled item in the constructor and handing it back later, which spreads the state across both places. Moving all of it into `nextItem` keeps everything in one spot. I also stop keeping the exclude `ResultSequence` as a field. It is only needed while the set is being filled, so it becomes a local in a small helper and can be collected once the keys are built.

The context has to outlive the constructor now, so I keep it in a field of my own rather than rely on whatever `ResultSequence` stores. I give it a distinct name so it does not hide a superclass field. `ExceptExpression.evaluate` hands the new result straight to `NodeSorter.sort`, which probably drains it right away, so the context seen at first read should be the same one seen at construction. That is worth confirming in a test of the ordered case. The order of evaluation is kept: the source is still evaluated before the exclude operand. The one real difference is that errors from either operand are now raised on the first read and not when the object is built. The header comment says the exclude side is collected first and the source streamed afterwards, and the constructor comment says both sides are evaluated there. Both become false, so I rewrite them.

Exhaustion needs care. The current code calls `sourceResult.nextItem()` again on every call after the end and clears the set each time. With lazy setup, a null `sourceResult` would mean "not started yet", so after the end I set an `exhausted` flag and return null right away. That way a later call cannot evaluate the source a second time. At that point I drop both the source reference and the key set, which frees memory the same way the old `clear()` did.

Two examples. For `() except $big`, the present code evaluates `$big`, inserts every node into `excludedKeys`, then returns null on the first read. The new code evaluates the empty source, gets null, sets `exhausted`, and never evaluates `$big`. For a source of nodes n1, n2, n3 and an exclude sequence of n2, n2, both versions return n1, then n3, then null. In the new code the set {n2} is built just after n1 is pulled, not in the constructor. Later calls return null in both versions, but only the new one avoids touching the source again.

A test should check that the exclude expression is never evaluated when the source is empty, using a stub that counts evaluations. It should check that the surviving items and their order are the same as before for overlapping and duplicate inputs. It should check that repeated calls after the end keep returning null without re-evaluating anything. And it should check that an error thrown by the exclude operand now shows up on the first `nextItem` call whenever the source is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Computes node-set difference. Every node of the exclude operand is first collected into a hash
- * set. The source operand is then streamed, and any item whose node is in that set is skipped.
- * Both operands are evaluated unordered, and the surviving items are handed to NodeSorter with the
- * caller's ordering flag.
+ * Computes node-set difference. Nothing is evaluated until the first item is requested. The source
+ * operand is then evaluated and streamed; only once it yields its first item is every node of the
+ * exclude operand collected into a hash set, so an empty source never evaluates the exclude side.
+ * Any source item whose node is in that set is skipped. Both operands are evaluated unordered, and
+ * the surviving items are handed to NodeSorter with the caller's ordering flag.
  */
 package xDB_9_0_1;
 
@@ -24,43 +25,58 @@
     }
 
     public static class ExceptResult extends ResultSequence {
-        private final ResultSequence sourceResult;
-        private final ResultSequence excludeResult;
-        private final HashSet<StoredNode> excludedKeys;
+        private final XQueryContext evaluationContext;
         private final AbstractFunction sourceExpr;
         private final AbstractFunction excludeExpr;
+        private ResultSequence sourceResult;
+        private HashSet<StoredNode> excludedKeys;
+        private boolean exhausted;
 
         public ExceptResult(XQueryStackTraceElementImpl info, XQueryContext context, AbstractFunction source, AbstractFunction exclude) {
             super(info, context);
+            // Neither operand is evaluated here; evaluation is deferred to the first nextItem call.
+            this.evaluationContext = context;
             this.sourceExpr = source;
             this.excludeExpr = exclude;
-            // Both operands are evaluated in the constructor. The exclude side is drained
-            // completely here, before the first nextItem call, so its whole result is held in
-            // excludedKeys.
-            this.sourceResult = this.sourceExpr.evaluate(context, false);
-            this.excludeResult = this.excludeExpr.evaluate(context, false);
-            this.excludedKeys = new HashSet<StoredNode>();
-            Item value;
-            while ((value = this.excludeResult.nextItem()) != null) {
-                // Membership is decided by StoredNode's equals and hashCode, so duplicate nodes on
-                // the exclude side collapse to one key.
-                this.excludedKeys.add(value.getNode());
-            }
         }
 
         @Override
         public Item nextItem() {
+            if (this.exhausted) {
+                return null;
+            }
+            if (this.sourceResult == null) {
+                this.sourceResult = this.sourceExpr.evaluate(this.evaluationContext, false);
+            }
             Item value;
-            // This loop skips source items whose node is excluded. When the source is exhausted,
-            // the set is emptied and null is returned.
+            // This loop skips source items whose node is excluded. The exclude side is drained
+            // only once the source has produced an item. When the source is exhausted, all state
+            // is released and null is returned from then on.
             do {
                 value = this.sourceResult.nextItem();
                 if (value == null) {
-                    this.excludedKeys.clear();
+                    this.exhausted = true;
+                    this.sourceResult = null;
+                    this.excludedKeys = null;
                     return value;
+                }
+                if (this.excludedKeys == null) {
+                    this.excludedKeys = this.collectExcludedKeys();
                 }
             } while (this.excludedKeys.contains(value.getNode()));
             return value;
         }
+
+        private HashSet<StoredNode> collectExcludedKeys() {
+            ResultSequence excludeResult = this.excludeExpr.evaluate(this.evaluationContext, false);
+            HashSet<StoredNode> keys = new HashSet<StoredNode>();
+            Item value;
+            while ((value = excludeResult.nextItem()) != null) {
+                // Membership is decided by StoredNode's equals and hashCode, so duplicate nodes on
+                // the exclude side collapse to one key.
+                keys.add(value.getNode());
+            }
+            return keys;
+        }
     }
 }
